When writing a CustomObjects element fails partway, its start tag can stay open. If the namespace declarations are refused, the error is logged and the method returns normally with no closing tag; if a child throws an unchecked exception, the tag is missing too. The caller's next closing tag then ends the wrong element, so the damage spreads beyond this one.

Once the start tag has been written, a closing tag should always be attempted at the same indent. If the start tag itself fails, no closing tag should appear. Successful output, logging of write errors and propagation of unchecked exceptions must stay as they are.

The weakness is in how toXML treats its own closing tag. The call to writeEndElement is the last statement of the try block, after the start tag, the optional namespace declarations and the loop over the children. Anything that throws in between skips it. The catch clause then logs the XMLStreamException and lets the method return as if all were well, and the present comment there even admits that the element can be left unclosed.

This matters because an XMLStreamWriter matches closing tags to whatever element is innermost at that moment. A caller that gets a normal return has every reason to go on and close its own element, and that call ends CustomObjects instead. From there each enclosing level is off by one. The writer is not necessarily broken at that point either: it can refuse a single namespace declaration, for instance for a prefix already bound to another URI, and still accept further calls. So a closing tag is often perfectly possible and simply never tried.

I want the closing tag tied to the start tag, not to the success of everything between them. A local flag, startTagWritten, becomes true directly after writeNamespacedStartElement returns, and a finally clause closes the element when the flag is set. The flag is needed because the opposite mistake is just as harmful: if the start tag never went out, an extra closing tag would end an element that belongs to the caller.

Moving the closing call to just after the catch clause would be smaller, and it would cover the refused namespace declaration. It would not cover an unchecked exception from a child's toXML, which passes straight by the catch. Rethrowing the XMLStreamException in some unchecked form is another option, but it changes what every caller has to cope with and still leaves the tag open. I keep the log-and-return behaviour and repair only the structure of the output.

The indent needs care as well. Today the parameter is raised with indent++ inside the start call and lowered again before the closing call, so after a failure it sits one too high. In the new form the parameter is never modified: children get indent + 1 and the closing tag gets indent. That gives the same values on the good path and the right one on the failure path.

Take a root element at indent 0 with two objects, where writeNamespaces throws an XMLStreamException. At present the start tag goes out at 0, the exception is logged, and the method returns with the element open. With the new lines the start tag and the log record are the same, and then a closing tag follows at indent 0. The two objects are still not written in either case: I do not try to write children after the declarations they may depend on have been refused.

Now take a nested element at indent 2 whose first child throws an IllegalStateException. At present the start tag is written at 2, the exception leaves the method and no closing tag is attempted. With the new lines the closing tag is attempted at indent 2 and the same IllegalStateException then continues to the caller. When nothing fails, both forms write the start tag at 2, the children at 3 and the closing tag at 2.

The closing call can itself fail, so it gets a small private method, closeCustomObjectsElement, which catches the XMLStreamException and logs it at the same level. That also keeps such a failure from replacing an unchecked exception already on its way out. On a dead stream this can mean two log records where there was one, which I accept. Two limits remain. If a child leaves an element of its own open, our single closing tag ends that one, so each child still has to balance itself. And if writeNamespacedStartElement fails after it has already opened the element, the flag stays false; I cannot tell that case apart here, and not closing is the safer guess.

A test should use a writer that records calls and can be told to throw. It should pin that a refused namespace declaration on a root element is still followed by one closing tag, that a failing start tag is followed by none, and that an unchecked exception from a child reaches the caller after the closing tag is written. One more case should hold the ordinary output steady for an empty list and for two children, including the indents passed down.

@@ -3,7 +3,9 @@
  * a namespaced CustomObjects element. populateDigester registers this element under prefix +
  * "CustomObjects" once per XMLState and then registers CustomObject rules beneath it. When the
  * element is not the document root, the parsed container is passed to its parent through
- * setCustomObjects.
+ * setCustomObjects. Once toXML has written the start tag, it also tries to write the closing tag,
+ * even when something inside the element fails, so that the elements of the caller stay correctly
+ * nested.
  */
 package com.raldaro.xml.bgm;
 
@@ -65,24 +67,44 @@
         return customObj;
     }
 
+    /**
+     * Writes the closing tag that belongs to the start tag written by toXML at the same indent. It
+     * must only be called when that start tag has been written, because the writer always closes the
+     * innermost open element.
+     */
+    private void closeCustomObjectsElement(int indent, XMLStreamWriter xmlStreamWriter) {
+        try {
+            writeEndElement(indent, xmlStreamWriter);
+        } catch (XMLStreamException ex) {
+            // Logged here, so that it cannot replace an exception that is already leaving toXML.
+            LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
+
     @Override
     public void toXML(boolean isRootElement, int indent, XMLStreamWriter xmlStreamWriter) {
+        boolean startTagWritten = false;
         try {
             // With indent n, the start tag uses n tabs, each child is written at n + 1, and the
-            // closing tag returns to n; an empty list writes only the pair of tags.
-            writeNamespacedStartElement(indent++, xmlStreamWriter, "CustomObjects", "https://www.vendor.example/di/xml/bgm/customobjects", "cusobj");
+            // closing tag returns to n; an empty list writes only the pair of tags. The parameter
+            // itself is not changed, so the closing tag has the right indent after a failure too.
+            writeNamespacedStartElement(indent, xmlStreamWriter, "CustomObjects", "https://www.vendor.example/di/xml/bgm/customobjects", "cusobj");
+            startTagWritten = true;
             if (isRootElement) {
                 writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
             }
             for (CustomObject customObjGM : customObject) {
-                customObjGM.toXML(false, indent, xmlStreamWriter);
+                customObjGM.toXML(false, indent + 1, xmlStreamWriter);
             }
-            indent--;
-            writeEndElement(indent, xmlStreamWriter);
         } catch (XMLStreamException ex) {
-            // The exception is logged and not rethrown, so a failed write can leave the element
-            // unclosed.
+            // The exception is logged and not rethrown. The rest of the content is skipped, but
+            // the element is still closed below if its start tag was written.
             LOGGER.log(Level.SEVERE, null, ex);
+        } finally {
+            // Without a start tag of our own, a closing tag would end an element of the caller.
+            if (startTagWritten) {
+                closeCustomObjectsElement(indent, xmlStreamWriter);
+            }
         }
     }
 }
